The collect sink commits one channel transaction for every event it delivers. Under steady traffic, each `process()` call takes a single event, begins and commits a transaction, hands the event to the output plug-in and returns. The transaction and lock overhead of the memory channel and the sink runner's loop is paid once per parsed piece of data, which caps throughput on busy tasks.

The sink should instead deliver a bounded batch of events per transaction. The batch size should be configurable through a `batchsize` property, with a sensible default. Setting it to 1 must keep today's one-event-per-transaction behaviour.

Today `process()` is the sink's hot loop. The Flume sink runner calls it again and again. Each call gets the channel's transaction, begins it, takes exactly one event, and hands it to `output.process` wrapped in an anonymous `DataEvent`. It then commits, counts the packet and returns `READY`. If the take returns null, it commits the empty transaction and returns `BACKOFF`. So the cost of a transaction (begin, commit, close, plus whatever locking the channel does around them) and of one runner iteration is paid for every single event. Each event is already a `RowsEvent` carrying all rows a parser made of one piece of received data. On a busy task the per-event bookkeeping is therefore a large share of the work on this path.

The usual Flume remedy, and the one that fits this sink, is to take several events inside one transaction and commit once. The output plug-in interface stays as it is. `output.process(null, dataEvent)` is still called once per event, because every event has its own headers and the `DataEvent` carries one header map. I do not try to merge the rows of several events into one `DataEvent`. That would lose per-event headers and change what the plug-in receives. Only the transaction boundary moves.

The batch size comes from a new optional `batchsize` property read in `configure`, with a default of 100. That default matches the default transaction capacity of Flume's memory channel, which the task's channels are probably built on. A batch larger than the channel's transaction capacity makes `channel.take()` throw a `ChannelException`. That is a `RuntimeException`, so it is caught, rolled back and rethrown as `EventDeliveryException`, and the sink would fail on every busy call. Anyone raising `batchsize` must raise the channel's capacity with it. Values below 1 make no sense, so `configure` rejects them with a `FlumeException`, the same way it already rejects a missing plug-in. A non-numeric value fails inside `Context.getInteger` with a `NumberFormatException` at configuration time, which is acceptable.

`params` is copied from all context parameters before `batchsize` is read. So the plug-in will see `batchsize` among its parameters, just as it already sees `taskid` and `plugin`. I leave that copy alone. Stripping keys from `params` would change what existing plug-ins receive for `taskid` and `plugin`.

The new `process()` begins the transaction and loops up to `batchSize` times. On each pass it takes an event, stops at the first null, otherwise hands the event to the plug-in and remembers its headers. After the loop it commits once. Only after the commit succeeds does it call `PipelineMonitorService.countPacket(taskId, headers, true)` for each delivered event. This keeps the current rule that a packet is counted only once its transaction is committed. It returns `BACKOFF` when no event was taken at all and `READY` otherwise. Returning `READY` for a partial batch is deliberate. The channel may have refilled while we worked, and the next call will back off anyway if it finds nothing. Treating a partial batch as `BACKOFF` would add runner sleep on a channel that is merely draining.

The error handling keeps its shape. A `PipelineTaskRunException` from the plug-in, or any `RuntimeException`, rolls the whole transaction back and becomes an `EventDeliveryException` with the same message text. The `finally` still closes the transaction. The `countPacket` calls stay inside the `try` after the commit, exactly where the single call sits now. An exception from the monitor therefore still surfaces the same way it does today.

The trade-off of batching is redelivery scope. If the plug-in fails on the fifth event of a batch, the rollback returns all five events to the channel. The four that the plug-in already accepted will be handed to it again on the next attempt. With one event per transaction, only the failing event was redelivered. This is the normal at-least-once behaviour of batching Flume sinks. A task whose output cannot tolerate duplicates can set `batchsize` to 1, and the loop then degenerates to exactly today's sequence: one take, one `output.process`, one commit, one count.

I move the wrapping of a Flume `Event` into a `DataEvent` into a small static helper next to `process()`. This keeps the loop readable. The conversion does what the inline code does now. A `RowsEvent` gives its `rows` list as they are. Any other event gives `List.of(event.getBody())` as a single row. The headers are the event's own map. The helper is static, so the anonymous `DataEvent` no longer holds a reference to the sink instance, only to the event and its rows. The nested `RowsEvent` and its constructor are untouched. The parser connector keeps building `RowsEvent` instances with `new CollectSinkAdaptor.RowsEvent(headers, rows)` exactly as now.

The delivered header maps are kept in an `ArrayList` created per call. I use the default constructor rather than presizing to `batchSize`. Most idle polls take nothing, and presizing would allocate a 100-slot array on every `BACKOFF` call for no benefit. This needs a `java.util.ArrayList` import.

A worked example: the channel holds 250 events and the sink uses the default. Today the runner makes 250 calls returning `READY`, each with its own begin and commit, and then a 251st call that commits an empty transaction and returns `BACKOFF`. With the new code there are three `READY` calls committing 100, 100 and 50 events, then a fourth call that takes nothing and returns `BACKOFF`. The plug-in still sees 250 `process` invocations with the same headers and rows, and 250 packets are counted. The number of transactions drops from 251 to 4.

A second example: with `batchsize = 1`, the same 250 events give 250 `READY` calls and one `BACKOFF`. The transactions and calls match today's one for one. With `batchsize = 0`, `configure` throws a `FlumeException` naming the invalid size and the task id, and the sink never starts.

The pipeline engine test configures this sink with only `type` and `taskid` plus its plug-in. That configuration keeps working under the default size. A test for this change should push more events than one batch through a channel whose capacity allows the batch, and assert three things: that every event reaches the output once, that `process()` returns `READY` until the channel is empty and then `BACKOFF`, and that a plug-in failure mid-batch rolls back so that all events of that batch are taken again. A second test should show that `batchsize` below 1 is rejected in `configure`.

The class comment describes what the sink does with each event. It gains a sentence saying that events are taken from the channel in transactions of up to `batchsize` events, 100 by default, so the new property is documented where the existing `plugin` property is.

@@ -9,6 +9,7 @@
 import com.huawei.nce.collector.pipeline.spi.output.AbstractCollectionOutput;
 import com.huawei.nce.collector.pipeline.util.PluginLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,9 +29,13 @@
  * property names (a class name, a name mapped to one in conf/sink_plugin.properties, or a plug-in
  * under extendedlib), the other properties being the plug-in's parameters. The event's headers and
  * its rows (a {@link RowsEvent}'s rows, any other event's body as one row) make the plug-in's data event.
+ * Events are taken from the channel in transactions of up to "batchsize" events (100 if not set), which
+ * must not exceed the channel's transaction capacity; a failure rolls back the whole batch.
  */
 public class CollectSinkAdaptor extends AbstractSink implements Configurable {
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(CollectSinkAdaptor.class);
+
+    private static final int DEFAULT_BATCH_SIZE = 100;
 
     private String taskId;
 
@@ -40,11 +45,17 @@
 
     private AbstractCollectionOutput output;
 
+    private int batchSize;
+
     @Override
     public void configure(Context context) {
         taskId = context.getString("taskid");
         pluginId = context.getString("plugin");
         params = new HashMap<>(context.getParameters());
+        batchSize = context.getInteger("batchsize", DEFAULT_BATCH_SIZE);
+        if (batchSize < 1) {
+            throw new FlumeException("Invalid batch size " + batchSize + " for task " + taskId);
+        }
         String className = SinkPluginUtil.getInstance().mappingSinkClass("", pluginId);
         try {
             output = (AbstractCollectionOutput) Class.forName(className == null ? pluginId : className)
@@ -83,34 +94,43 @@
     public Status process() throws EventDeliveryException {
         Channel channel = getChannel();
         Transaction transaction = channel.getTransaction();
+        List<Map<String, String>> delivered = new ArrayList<>();
         transaction.begin();
         try {
-            Event event = channel.take();
-            if (event == null) {
-                transaction.commit();
-                return Status.BACKOFF;
+            for (int i = 0; i < batchSize; i++) {
+                Event event = channel.take();
+                if (event == null) {
+                    break;
+                }
+                output.process(null, toDataEvent(event));
+                delivered.add(event.getHeaders());
             }
-            List<byte[]> rows = event instanceof RowsEvent ? ((RowsEvent) event).rows : List.of(event.getBody());
-            output.process(null, new DataEvent() {
-                @Override
-                public Map<String, String> getHeaders() {
-                    return event.getHeaders();
-                }
-
-                @Override
-                public Object getBody() {
-                    return rows;
-                }
-            });
             transaction.commit();
-            PipelineMonitorService.countPacket(taskId, event.getHeaders(), true);
-            return Status.READY;
+            for (Map<String, String> headers : delivered) {
+                PipelineMonitorService.countPacket(taskId, headers, true);
+            }
+            return delivered.isEmpty() ? Status.BACKOFF : Status.READY;
         } catch (PipelineTaskRunException | RuntimeException e) {
             transaction.rollback();
             throw new EventDeliveryException("Output " + pluginId + " of task " + taskId + " failed", e);
         } finally {
             transaction.close();
         }
+    }
+
+    private static DataEvent toDataEvent(Event event) {
+        List<byte[]> rows = event instanceof RowsEvent ? ((RowsEvent) event).rows : List.of(event.getBody());
+        return new DataEvent() {
+            @Override
+            public Map<String, String> getHeaders() {
+                return event.getHeaders();
+            }
+
+            @Override
+            public Object getBody() {
+                return rows;
+            }
+        };
     }
 
     /**
